When a server answers 429 or a 5xx status, it often says how long to wait, for example in a Retry-After header. RequestBackoff has no way to accept that hint and always uses its own exponential delay. On an early failure that means retrying within about a second even when the server asked for minutes. Callers should be able to pass the server's delay so the backoff honours it.

Today `onResponse(int statusCode)` only knows the status code. For 429 and 5xx responses, `calculateDelay` computes `Math.pow(2, failureCount)` plus up to 999 ms of jitter, capped at `MAX_DELAY_MS`. Because `failureCount` is already incremented, the first 429 blocks for only 2 to 1001 ms. If that response came with "retry after 120 seconds", the next request is still allowed after about a second. It will almost certainly be refused again, which deepens the streak and adds load to a server that explicitly asked for quiet. The class simply has no input through which that information can arrive.

I want a second entry point, `onResponse(int statusCode, long retryAfterMs)`, where a negative value means "no hint". The existing single-argument method delegates with -1, so every current caller keeps exactly today's behaviour. I considered a setter that stores a pending hint for the next call, but that splits one response across two calls and makes the locking awkward. Passing the hint with the status code keeps the update atomic under the same `synchronized (this)` block that already guards `failureCount` and `blockedUntil`.

The hint is threaded into `calculateDelay`. It only applies to 429 and 5xx, because those are the branches where the server's timing advice is meaningful. A 403 with a hint still waits `DEFAULT_DELAY_MS`, as it does now, and successes, 401 and 404 still reset the streak and ignore the hint. When a hint applies, it replaces the exponential value rather than being combined with it. I deliberately do not clamp it to `MAX_DELAY_MS`, since that cap exists to bound our own guesswork, not to overrule the server. To guard against absurd values I bound it by `DEFAULT_DELAY_MS`, the longest wait the class already uses. `failureCount` still increments, so if a later 5xx arrives without a hint, the exponential schedule resumes from the right place.

On edge cases: a hint of 0 sets `blockedUntil` to `now`. Because `isRequestAllowed` compares with a strict `now > blockedUntil`, a request in that same millisecond is still refused and the next millisecond is allowed, which is reasonable. Long values far above 24 hours are bounded and cannot overflow `now + delayMs`. Parsing the header into milliseconds stays the caller's job, because this class knows nothing about HTTP headers.

Take the first failure as an example. With 429 and a hint of 120000, today's code (which cannot receive the hint) blocks for 2 to 1001 ms, while the new code blocks for exactly 120000 ms. With 503 and a hint of 172800000 (48 hours), the new code blocks for 86400000 ms. With 503 and -1, it behaves exactly as now. Tests should pin down each of these cases, check that 403 ignores the hint, and check that a 200 after a hinted failure makes requests allowed again immediately.

@@ -43,6 +43,13 @@
     }
 
     public final void onResponse(int statusCode) {
+        onResponse(statusCode, -1);
+    }
+
+    // Like onResponse(int), but for 429 and 5xx responses a non-negative retryAfterMs (for example
+    // taken from a Retry-After header) replaces the computed exponential delay. A negative value
+    // means the server gave no hint.
+    public final void onResponse(int statusCode, long retryAfterMs) {
         synchronized (this) {
             // Successes, 401 and 404 clear the streak; because isRequestAllowed checks
             // failureCount first, the old blockedUntil is then ignored.
@@ -50,16 +57,22 @@
                 failureCount = 0;
             } else {
                 failureCount++;
-                long delayMs = calculateDelay(statusCode);
+                long delayMs = calculateDelay(statusCode, retryAfterMs);
                 long now = System.currentTimeMillis();
                 blockedUntil = now + delayMs;
             }
         }
     }
 
-    // Rate limits and server errors back off exponentially with jitter, capped; other failures wait a full day.
-    private long calculateDelay(int statusCode) {
+    // Rate limits and server errors back off exponentially with jitter, capped, unless the server
+    // supplied its own delay; other failures wait a full day.
+    private long calculateDelay(int statusCode, long retryAfterMs) {
         if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
+            if (retryAfterMs >= 0) {
+                // A server-supplied delay is honoured even beyond MAX_DELAY_MS, but never for
+                // longer than DEFAULT_DELAY_MS. failureCount still counts this failure.
+                return Math.min(retryAfterMs, DEFAULT_DELAY_MS);
+            }
             // failureCount has already been incremented, so the first failure gives 2 ms plus
             // 0–999 ms of jitter. The 30-minute cap (1,800,000 ms) only applies from failureCount
             // 21, where 2^21 = 2,097,152.
